A waybill row that has not been given its data yet already responds to taps. Tapping the box or goods area of such a row does nothing for the driver, yet the tap is still reported to click tracking as if it were a real one. This inflates the click figures with taps that led nowhere, and the empty areas behave as clickable when they are not. An empty row should neither accept nor track clicks on those two areas. Once a row has its data, clicks must work and be tracked exactly as they do today, including after the data is replaced.

The `init` block inflates the layout and immediately puts a click listener on `boxNumView` and on `goodsView`. Each listener calls the matching callback of `uiModel` and then passes the clicked view to `UatuViewTrackingManager.trackViewOnClick`. The property starts as a `UIModel` with blank texts and two empty lambdas, so both listeners are live from construction, before anyone has supplied real data.

The cause is that the blank model makes the callback harmless but does nothing about the tracking call beside it. The comment on `uiModel` even admits this: until a model is assigned, clicks do nothing except tracking. That window is a real one. `DeliveryPrepareFragment` looks up one of these rows by `ViewIds.parentWaybillInfoView` in its own view, so that row exists as soon as the layout does and is probably filled only when the delivery data arrives.

Take a row that has just been constructed, and a tap on its box area. At present the listener runs the empty `onBoxClick` and then tracks the click, so one click is recorded for an action that never happened. If the listeners are installed only when a model is assigned, `boxNumView` has no listener at that point, and the same tap neither runs a callback nor reaches the tracker.

Now take a row that is assigned model A and later model B, followed by a tap on the goods area. At present the listener reads `uiModel` at click time, so it calls B's `onGoodsClick` and tracks once. With the listeners installed in the setter, assigning B replaces the listener that belonged to A, because a view holds only one click listener. The tap again calls B's `onGoodsClick` and is tracked once. Capturing the callback at assignment is therefore equivalent to reading the property late, provided every assignment installs both listeners, which the setter does unconditionally.

I considered keeping the listeners in `init` and guarding them with a flag, or making `uiModel` nullable. A flag adds state that has to be kept in step with the property, and the views would still be clickable, because `setOnClickListener` makes a view clickable. They could then still show pressed feedback on an empty row. A nullable property would change its type for every caller that reads it. Tying the listeners to the assignment needs neither, and the initial blank model can stay as it is, since its initializer writes the backing field without running the setter.

Both areas need the same few lines, so I want one small private function that takes the view id and the callback. It keeps today's order, with the callback first and the tracking second. A callback that assigns a new model while it runs is also safe: the listener already executing finishes and tracks the view it was given, and the replacement listener serves the next click.

One side effect is worth knowing. Without a listener, the two areas no longer consume touches on an empty row unless the layout itself marks them clickable, so a touch there can reach the row or its parent. That seems right for a row with nothing to open, but it should be checked whether any container around the row handles clicks itself. Three comments also stop being true: the file header, the explanation above `init` about listeners reading `uiModel` late, and the remark about the empty lambdas. All of them have to describe the new timing.

A test should construct the view without a model and check that `performClick()` on both areas returns false and that nothing is tracked. It should then assign a model and check that each area calls its own callback once, so that a mix-up between box and goods is caught. Finally it should assign a second model and check that only the second model's callbacks run, with a single tracked click per tap.

@@ -1,8 +1,9 @@
 /*
  * Renders one waybill row in a delivery preparation list from an immutable UIModel. Assigning
  * uiModel copies its texts into child TextViews and sets or clears a recycle icon on the box
- * title. The box and goods click listeners forward to the model's callbacks and log each click for
- * tracking.
+ * title. It also installs the box and goods click listeners, which forward to the model's callbacks
+ * and log each click for tracking. Before a model is assigned, neither area has a listener, so
+ * clicks on an empty row are not tracked.
  */
 package com.evrario.extmse.driver.collectsendtask.view
 
@@ -32,26 +33,18 @@
     )
 
     /**
-     * This block runs before the uiModel initializer below. That is fine because the listeners
-     * read uiModel only when clicked, so they call the callbacks of the model assigned most
-     * recently.
+     * Only inflates the layout. The click listeners are installed when a model is assigned, because
+     * an empty row has nothing to open and its clicks must not be tracked.
      */
     init {
         ViewGroup.inflate(context, R.layout.view_delivery_prepare_waybill_item, this)
-        findViewById<View>(ViewIds.boxNumView).setOnClickListener {
-            uiModel.onBoxClick()
-            UatuViewTrackingManager.trackViewOnClick(it)
-        }
-        findViewById<View>(ViewIds.goodsView).setOnClickListener {
-            uiModel.onGoodsClick()
-            UatuViewTrackingManager.trackViewOnClick(it)
-        }
     }
 
     /**
-     * The initializer sets the backing field without running the setter, so the child views keep
-     * their layout defaults until a model is assigned. Until then the empty lambdas make clicks do
-     * nothing except tracking.
+     * The initializer sets the backing field without running the setter, so until a model is
+     * assigned the child views keep their layout defaults and the box and goods areas have no click
+     * listener. Each assignment replaces both listeners, so a click always calls the callback of
+     * the model assigned most recently.
      */
     var uiModel = UIModel("", "", "", false,"", "", {}, {} )
     set(value) {
@@ -68,5 +61,18 @@
         } else {
             findViewById<TextView>(ViewIds.boxNumTitleTv).sf().updateDrawables()
         }
+        bindClick(ViewIds.boxNumView, value.onBoxClick)
+        bindClick(ViewIds.goodsView, value.onGoodsClick)
+    }
+
+    /**
+     * Makes one area of the row clickable, replacing the listener of any earlier model. The
+     * callback runs first, then the click is tracked.
+     */
+    private fun bindClick(viewId: Int, callback: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            callback()
+            UatuViewTrackingManager.trackViewOnClick(it)
+        }
     }
 }
